When someone taps the clear icon in this text field, the text is emptied but nothing tells the surrounding screen that the user asked for it. A screen such as the city search can only watch text changes, and those look the same as text set from code. Add an optional way for callers to be told when the icon clears the field, so they can react, for example by resetting results.

Right now the clear gesture lives entirely inside onTouchEvent. On ACTION_DOWN, pressingCancel becomes true when the icon is non-null, visible, and the touch x lies past getWidth() - getPaddingRight() - cancelIcon.getIntrinsicWidth(). On ACTION_UP, if pressingCancel is set, the view calls setText("") and setCancelVisible(false), and then hands the event to super. That setText does reach any TextWatcher, but a watcher sees an empty string and cannot tell it apart from a caller clearing the field in code. The view also uses its own focus listener, so callers have no other hook. The city search screen holds one of these fields for its input and probably wants to know when the user wipes the query.

I want a small callback interface nested in the class, one method that gets the view, a private field for it, and a public setter that accepts null to remove it. The ACTION_UP branch calls it right after clearing and hiding the icon. I could have made callers subclass and override onTouchEvent, or wrap the text watcher with a flag, but both depend on internal order. A listener set from outside matches how Android widgets usually report events and leaves the current touch logic as it is. I pass the view to the callback so that one listener can serve several fields.

The callback runs after setText("") and setCancelVisible(false), so a listener finds empty text and the icon already hidden. It runs before super.onTouchEvent, which still gets the up event as before. No listener by default means the null check skips the call, and every existing user behaves exactly as today. Nothing else in the file needs to change: the constructor, the focus handling and onTextChanged do not touch the new field. The up branch still does not check position, so a press that started on the icon and slid away also counts as a clear and fires the callback. That is consistent, because the text really is cleared in that case.

Take width 300, right padding 10 and icon width 40, with the icon showing. A touch down at x = 260 is past 250, so pressingCancel is true, and on release the text empties and the listener is called once with the view. A touch down at x = 200 leaves pressingCancel false, so release clears nothing and the listener is not called. Without a listener, the first case behaves just as it does today.

A test should cover four things. A down and up inside the icon strip calls the listener exactly once, with the text already empty. A press outside the strip never calls it. A setText("") from code never calls it. Setting the listener back to null stops further calls.

@@ -41,6 +41,16 @@
     private boolean upperCase;
 
     private Drawable defaultCancelIcon;
+
+    /**
+     * Receives a call after a press on the cancel icon has cleared the text, so callers can tell
+     * a user's clear apart from text set in code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    private OnClearListener clearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -115,10 +125,19 @@
                 if (pressingCancel) {
                     setText("");
                     setCancelVisible(false);
+                    if (clearListener != null)
+                        clearListener.onClear(this);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a press on the cancel icon clears the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
